Clicking a player's name label or page button in the chat player list acts on whichever row is currently selected, not on the row that was clicked. A click should highlight, or open the page of, the player it belongs to.

Each row in `playerList` holds a `Label` and a `Button`, and both send their clicks to `onAction`. The two row branches there never look at which widget fired to pick a player. They both read `playerList.getSelectedData()` to decide which player to act on. The selection is list state, and it probably changes separately from the click on a child widget. So with rows alice (selected) and bob, clicking bob's label today toggles alice's highlight. It recolours bob's label to match alice's new state and logs alice's name. Clicking bob's page button calls `sendText("alice")`. If nothing is selected, `getSelectedData()` probably yields null, and the null is passed on as the player name.

The widget that fired is known: `event.getSource()`. What is missing is a way back from that widget to its player. `addPlayer` already has both widgets and the name together when it builds the row, so I record the pair there in a map keyed by widget, and `onAction` looks up the source. Looking the row up through `ListBox` would need an API this class does not use, and relying on click-to-select ordering is exactly the fragility I want to remove. Under the new lines, clicking bob's label toggles bob, and clicking bob's button sends "bob", whatever row is selected.

The map has to stay in step with the list. `removePlayer` already walks the widgets returned by `removeRowByData`, so it drops each one from the map before removing it from the scene. That does not cover every widget when the loop's abort check breaks out early. If a source has no entry, which should not happen for a live row, both branches return without acting, so no null player name is sent or highlighted. `sendButton` is still checked first, so its branch is unaffected. A test should add two players, select the first, fire an action from the second row's label and button, and check that the second name is used. It should also check that a removed player's widgets no longer resolve.

@@ -19,6 +19,8 @@
 import com.weltaria.widget.TextArea;
 
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatScreen extends Scene implements ActionListener2 {
 	private UiFactory ui;
@@ -29,6 +31,7 @@
 	private Channel connection;
 	private ListBox playerList;
 	private Button sendButton;
+	private Map<Widget, String> rowNames = new HashMap<Widget, String>();
 	
 	
 	public ChatScreen(Display parentWindow, UiFactory uiFactory, 
@@ -75,10 +78,16 @@
 				((ObservingClient) getComponent()).getUserName(), 
 				connection.getChannelId(), getComponent().getTitle(), "");
 		} else if (event.getSource() instanceof Button) {
-			((ObservingClient) getComponent()).sendText(
-				(String) playerList.getSelectedData());
+			String playerName = rowNames.get(event.getSource());
+			if (playerName == null) {
+				return;
+			}
+			((ObservingClient) getComponent()).sendText(playerName);
 		} else if (event.getSource() instanceof Label) {
-			String playerName = (String) playerList.getSelectedData();
+			String playerName = rowNames.get(event.getSource());
+			if (playerName == null) {
+				return;
+			}
 			messageLog.setHighlighted(playerName, 
 				!messageLog.isHighlighted(playerName));
 			if (messageLog.isHighlighted(playerName)) {
@@ -134,6 +143,8 @@
 		addWidget(button);
 		button.addHandler(this);
 		label.addHandler(this);
+		rowNames.put(label, name);
+		rowNames.put(button, name);
 		Widget[] widgets = {label, button};
 		playerList.addRow(widgets, name);
 	}
@@ -143,6 +154,7 @@
 		Widget[] widgets = playerList.removeRowByData(name);
 		if (widgets == null) return;
 		for(int i = 0; i < widgets.length; i++) {
+			rowNames.remove(widgets[i]);
 			removeWidget(widgets[i]);
 			if (UiFactory.aborted != 0) break;
 		}
